The additional checkout fields screen loses everything the customer has entered when Android recreates it, for example on a rotation or after the system has reclaimed it in the background. Typed text is gone and every ticked choice is cleared, so the customer has to start again before pressing Done.

Unfinished input should survive recreation: text comes back exactly as typed, with the cursor at its end, and ticked choices come back ticked in the order they were chosen. Search boxes may start empty again. What Done hands back to the checkout keeps its format.

The form is built entirely in `onCreate`, from the JSON in the "fields" extra. Each plain field gets a fresh `EditText(this)` and each field with options gets a fresh, empty `LinkedHashSet` called `chosen`. `savedInstanceState` arrives as a parameter, but the lines that build the inputs never consult it. A recreated activity therefore rebuilds the right fields from the same intent and leaves them all blank.

The framework does not fill this gap by itself. A view takes part in saving and restoring the view hierarchy only if it has an id, and the `EditText` here is created in code without one. The ticks are a second problem, because the real record of them is `chosen`, which is a local variable that no view knows about. Even if the `ListView` restored its own checked rows, the set would still be empty, and the value sent by Done would not match what the customer sees.

Giving the views ids is therefore only half an answer. The ids would have to be the same in both runs without clashing with ids from the layout, and the list would restore ticks by row position. This code deliberately avoids relying on positions, as the comment in the observer says: a filter moves the rows, so ticks follow the choices. I prefer to save the data that the form itself relies on.

The obvious shortcut is to save what the `values` readers return, but those readers produce output for the checkout and not the state of the inputs. The text reader trims, so a trailing space typed just before a rotation would vanish. The ticked choices read as one string such as "Blue, Red", and splitting that again goes wrong as soon as an option itself contains a comma followed by a space. I want the raw text, and a list with one string per ticked choice.

So each field registers a small function in `savers` while it is being built, and `onSaveInstanceState` calls all of them with the outgoing `Bundle`. This mirrors the way the form already keeps one reader per field. Restoring happens at the point where the input is created, so the code that writes an entry and the code that reads it stand next to each other. Values are read only at the moment of saving, which means that no text watcher is needed.

The `Bundle` entries need names that are stable across recreation. `field.key` looks natural, but nothing guarantees that keys are unique, and two inputs sharing a key would overwrite each other's saved content. The position in the array is unique, and it is stable because the recreated activity parses the same "fields" extra. The loop therefore takes its index from `withIndex()`, and the entries are called "field0", "field1" and so on. These names live only in the instance state and never reach the checkout.

Take a plain field at position 0 where the customer has typed "gift " with a trailing space, and then rotates the phone. At present the new `EditText` is empty, and pressing Done sends "" for that field. With the change, "field0" holds "gift " including the space, the new input shows it with the cursor at offset 5, and the customer can carry on typing. Done still sends "gift", because the trimming reader stays as it is.

Now take an options field at position 1 with the choices Red and Blue, ticked in the order Blue, then Red. Today `chosen` is empty after a rotation and neither row is ticked. With the change, "field1" holds the list [Blue, Red], and adding it to the empty `LinkedHashSet` keeps that order, so the value still reads "Blue, Red". The rows also have to show it, and today they are synchronised with `chosen` only inside `onChanged`, which runs when the adapter reports a change. I move that loop into a local function, `showTicks`, and call it once during construction as well as from the observer. The call has to come after `choiceMode` is set, because a list without a choice mode ignores `setItemChecked`. On a first launch the call merely clears rows that are already clear.

The search text is left out on purpose. `CustomerAdditionalFieldsSearchListener` receives the activity, and it probably filters through the activity's `adapter`, so replaying a query into several search boxes during construction would depend on which list `adapter` points to at that moment. Starting unfiltered is safe, since all the ticks are then visible. The `adapter` property itself keeps its name and type, so the listener and the font adapter, which both take this activity, are not affected.

A test should launch the activity with one plain field and one options field, type text with a trailing space, tick the second choice and then the first, recreate the activity, and check the text, the ticked rows and the "values" result. It should also pin down two fields sharing a key, each of which must get its own text back, and an option containing ", ", which must return as a single tick. A fresh launch without saved state should still give empty inputs. It remains to be checked whether the manifest already handles orientation changes for this activity; even then, the case where the system reclaims it in the background needs this change.

@@ -4,7 +4,8 @@
  * without options gets an EditText; a field with options gets a SearchView and a multiple-choice
  * ListView, whose ticks are tracked in a set of chosen strings rather than by row position. Done
  * calls every reader, packs the results as a JSON array of key/value objects and finishes with
- * RESULT_OK.
+ * RESULT_OK. Every field also has a function that writes its unfinished input to the instance
+ * state under the field's position, and a recreated form is built with that text and those ticks.
  */
 package com.tornerex.app217094.Mvvm.views.activity.Checkout
 
@@ -29,11 +30,15 @@
 /**
  * The store's additional checkout fields (extra "fields", as JSON) on their own screen: a plain field
  * is typed, a field with choices is picked from its searchable multiple-choice list. Done hands the
- * values back to the checkout (extra "values": the order's meta_data).
+ * values back to the checkout (extra "values": the order's meta_data). Until then, what was typed and
+ * ticked survives a recreation of the screen, such as a rotation; the search texts do not.
  */
 class CustomerAdditionalFieldsActivity : AppCompatActivity() {
     /** The choice list the search filters. */
     var adapter: CustomerAdditionalFieldsFontAdapter? = null
+
+    /** One function per field, in field order, that writes the field's current input to the state. */
+    private val savers = ArrayList<(Bundle) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +48,21 @@
         // last typed or ticked. Keys keep field order; a repeated key replaces the earlier reader
         // but keeps the earlier position.
         val values = LinkedHashMap<String, () -> String>()
-        for (field in Gson().fromJson(intent.getStringExtra("fields"), Array<CheckoutField>::class.java)) {
+        val fields = Gson().fromJson(intent.getStringExtra("fields"), Array<CheckoutField>::class.java)
+        for ((index, field) in fields.withIndex()) {
+            // The position names the field's saved input, because two fields may share a key. A
+            // recreated activity gets the same extra, so the positions are the same again.
+            val stateKey = "field$index"
             container.addView(TextView(this).apply { text = field.label })
             if (field.options.isNullOrEmpty()) {
                 val input = EditText(this)
+                // The input has no view id, so the framework does not restore its text.
+                savedInstanceState?.getString(stateKey)?.let {
+                    input.setText(it)
+                    input.setSelection(it.length)
+                }
+                // Saved as typed, untrimmed: the customer may be in the middle of a sentence.
+                savers.add { state -> state.putString(stateKey, input.text.toString()) }
                 container.addView(input)
                 // The value is trimmed when Done is pressed, so "  gift  " is sent as "gift".
                 values[field.key.toString()] = { input.text.toString().trim() }
@@ -58,15 +74,22 @@
             // Insertion-ordered: ticking Blue and then Red reads as "Blue, Red", and unticking
             // removes only that value.
             val chosen = LinkedHashSet<String>()
+            // Saved as a list of strings and not as the joined value: a choice may itself contain
+            // ", ". The list keeps the order of ticking.
+            savedInstanceState?.getStringArrayList(stateKey)?.let { chosen.addAll(it) }
+            savers.add { state -> state.putStringArrayList(stateKey, ArrayList(chosen)) }
             list.adapter = choices
             list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            fun showTicks() {
+                // For example, with chosen = {Red} and a filter leaving [Blue, Red], row 1 is
+                // ticked and row 0 is cleared.
+                for (i in 0 until choices.count) list.setItemChecked(i, choices.getItem(i) in chosen)
+            }
+            // Restored choices are ticked at once; this needs the choice mode set above.
+            showTicks()
             choices.registerDataSetObserver(object : DataSetObserver() {
                 // a filtered list moves the rows: their ticks follow the choices, not the positions
-                override fun onChanged() {
-                    // For example, with chosen = {Red} and a filter leaving [Blue, Red], row 1 is
-                    // ticked and row 0 is cleared.
-                    for (i in 0 until choices.count) list.setItemChecked(i, choices.getItem(i) in chosen)
-                }
+                override fun onChanged() = showTicks()
             })
             list.setOnItemClickListener { _, _, position, _ ->
                 val choice = choices.getItem(position)!!
@@ -94,4 +117,10 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs are read at this moment, just as Done reads them when it is pressed.
+        for (save in savers) save(outState)
+    }
 }
